Once the instructions page is revealed, it does not behave like a screen that can be browsed. A link tapped inside the page leaves the app instead of opening in place. The toolbar back arrow always closes the whole screen, even after the user has moved through several pages. If the fragment is recreated, for example on rotation, the alert comes back and the page starts over. The revealed instructions should keep links inside the page, let back step through the pages already visited, and survive recreation with the same page still showing.

Today `init` finds `R.id.webView1` and calls `loadUrl` once. The address is the Chinese page when the stored `USER_PREFERED_LANGUAGE` is exactly "zh" and the other page otherwise. Nothing else is configured on the view. The WebView starts hidden behind the alert and becomes visible only when the update button is tapped or when the `LOAD_SETTING_INSTRUCTIONS` argument sets `isLoadSettingInstruction`. Both paths write `SHOULD_SHOW_POP_UP` as false and perform the same four visibility changes, and the comment over the second copy already warns that the two must be kept in step.

Three gaps follow from this. The first comes from having no `WebViewClient`. The platform then hands any link the user follows to whatever activity claims the address, which usually means an external browser. The instructions page is a help page that probably links to further steps, so the user ends up outside the app. The second is `onUpNavigation`, which always removes the fragment with a plain commit. Even if navigation stayed inside the view, the back arrow could not step back to the previous page. The third is the revealed state, which exists only in view visibility. `onActivityCreated` rebuilds everything from the arguments, so a fragment recreated by a configuration change shows the alert again and reloads the start page from scratch.

Here is a concrete case. The fragment is opened without `LOAD_SETTING_INSTRUCTIONS`. The user taps the update button, follows a link, comes back and rotates the phone. Under the present lines the link opens outside the app. After rotation `isLoadSettingInstruction` is false again, so `alert_btn` is visible, the toolbar and close button are hidden, and the WebView is hidden with the start URL loaded. Under the new lines the link opens in the same WebView. After rotation the saved state carries a true revealed flag and the WebView history. The alert stays hidden, the toolbar and WebView are showing, and the page the user was on comes back. Pressing the back arrow then goes to the start page, and pressing it again removes the fragment.

The second case is `LOAD_SETTING_INSTRUCTIONS` set to true on a fresh start with no saved state. Both before and after, the preference is written, the alert is hidden and the WebView shows the start page for the current language. The only difference is that links now stay inside the view.

I first pull the duplicated reveal into one private `showInstructions` method. The update listener, the argument path and the new restore path all need exactly the same steps, and a third copy would make the existing warning worse. The method also sets a new `isInstructionsRevealed` field. That field is what gets saved, and it is what the back arrow checks. Reading visibility back from `alert_btn` would also work, but a field states the intent directly and does not depend on layout details. Writing `SHOULD_SHOW_POP_UP` again on restore is harmless because the value is already false at that point.

The WebView has to be reachable outside `init`, from `onUpNavigation` and from `onSaveInstanceState`. The local `final WebView wv` therefore becomes a private `webView` field. It is null until `init` runs, and `onUpNavigation` and `onSaveInstanceState` check for that before using it. Setting a plain `new WebViewClient()` is enough to keep navigation in place, because the default `shouldOverrideUrlLoading` returns false once a client is set. A custom client would only be needed if some links should still leave the app, and nothing here calls for that.

For recreation I save two things in `onSaveInstanceState`: the revealed flag, and a nested bundle filled by `webView.saveState`. The nested bundle keeps the WebView's own keys apart from the fragment's keys. In `init`, if a saved WebView bundle exists and `restoreState` returns a non-null history, the language-dependent `loadUrl` is skipped. Otherwise the same two URLs load exactly as today. If restoring fails, the result is the current behaviour rather than a blank view.

`init` needs the saved bundle, but `init()` is public and final, and other code may call it. I keep `init()` with its current signature and make it delegate to a new private `init(Bundle)` with null. `onActivityCreated` already receives `savedInstanceState`, so it now calls the overload directly. A caller of the old `init()` therefore gets exactly today's fresh-start behaviour.

The back arrow steps back only when the instructions are revealed, the WebView exists and `canGoBack()` is true. In every other case it falls through to the existing removal with `commit`. The close button is unchanged and still removes the fragment with `commitAllowingStateLoss`, because it means "close" rather than "back". The toolbar is only made visible by the reveal, so the revealed check is mostly a safeguard. It makes sure the arrow never silently navigates a page the user cannot see.

There are a few edge cases. `onSaveInstanceState` can run after the view is gone while the fragment stays in the manager. If `webView` was never set, only the flag is written, and on restore a missing WebView bundle simply loads the start page. If the arguments were missing, the exception path leaves the fields at their defaults and `init` still runs, now with the saved bundle. The restored flag can therefore reveal the instructions even without arguments, which matches what the user last saw. The locale handling in `onCreateView` and `onResume` is untouched. If the language preference changed between save and restore, the restored history wins, and I accept that as the page the user chose.

The fragment is created in the app detail activity with a plain `new BatteryUsageFragment()`, so recreation probably goes through the fragment manager's normal restore path. If it is added there with `commitAllowingStateLoss` or replaced on every start, the restore may rarely happen. I still need to check how it is added, but the change is correct either way.

Several comments become false and need mending. The header says the close button and the back arrow both remove the fragment, and it lists only two reveal paths. I rewrite it to describe the back-through-history behaviour, the in-view links and the saved state. The comment on `onUpNavigation` gains the new condition. The warning that the two reveal paths "must be changed together" goes away with the duplication, and its content moves to the doc comment on `showInstructions`.

The only new import is `android.webkit.WebViewClient`. `Bundle`, `NonNull` and `Nullable` are already imported, and `saveState`, `restoreState`, `canGoBack` and `goBack` are standard WebView methods. The new state keys are private constants. They are not shared with any server, and no stored preference changes.

A test should cover several things. With no saved state and `LOAD_SETTING_INSTRUCTIONS` false, the alert is visible and the start URL loads. Tapping update reveals the view and sets the preference. After a recreation with saved state, the alert stays hidden and the prior URL is current. The back arrow calls `goBack` while history exists and removes the fragment once `canGoBack()` is false. A recreation with a saved flag but no WebView bundle should still reveal the view and load the language-appropriate start page.

@@ -4,9 +4,13 @@
  * preference is exactly "zh", the Chinese locale is applied to the shared Resources in
  * onCreateView and again on every onResume. onCreateView inflates the layout into rootView, and
  * onActivityCreated reads the arguments and then calls init, which wires the views; init depends
- * on rootView already being set. The close button and the toolbar back arrow both remove the
- * fragment. The update button, or the LOAD_SETTING_INSTRUCTIONS argument, hides the alert and
- * reveals the toolbar, the close button and the WebView.
+ * on rootView already being set. The close button removes the fragment; the toolbar back arrow
+ * first steps back through the pages opened inside the WebView and removes the fragment only when
+ * there is no earlier page. Links followed in the page stay inside the WebView. The update button,
+ * the LOAD_SETTING_INSTRUCTIONS argument, or a saved state in which the instructions were already
+ * revealed hides the alert and reveals the toolbar, the close button and the WebView. The
+ * revealed state and the WebView history are saved with the instance state, so a recreated
+ * fragment shows the same page instead of the alert.
  */
 package com.galridex.home;
 
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +55,20 @@
      * When true, init reveals the WebView immediately, without waiting for the update button.
      */
     public boolean isLoadSettingInstruction;
+
+    private static final String STATE_INSTRUCTIONS_REVEALED = "STATE_INSTRUCTIONS_REVEALED";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    /**
+     * The instructions page, kept so that the back arrow and onSaveInstanceState can reach it.
+     * Null until init runs.
+     */
+    private WebView webView;
+    /**
+     * True once the alert has been swapped for the instructions view, by the update button, by
+     * the LOAD_SETTING_INSTRUCTIONS argument or by a restored state.
+     */
+    private boolean isInstructionsRevealed;
 
     @Override
     public void onResume() {
@@ -110,11 +129,16 @@
         } catch (Exception e) {
             CommonMethods.printStackTrace(e);
         }
-        // Runs even when reading the arguments failed, so the screen is still wired up.
-        init();
+        // Runs even when reading the arguments failed, so the screen is still wired up. The saved
+        // state, if any, decides whether the instructions are shown again straight away.
+        init(savedInstanceState);
     }
 
     public final void init() {
+        init(null);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         setNavigationListener(this);
         setToolbar(NAVTYPE.BACK, "Instructions");
         // Tracker texts take priority; only when type is not "tracker" does
@@ -133,15 +157,22 @@
 
             }
         }
-        // Declared final so the update-button listener below can reveal it.
-        final WebView wv = (WebView) rootView.findViewById(R.id.webView1);
-        String user_prefered_language = (String) CommonMethods.getPreferences(getActivity(), "USER_PREFERED_LANGUAGE", 2);
-        // The same exact "zh" check as the locale code, so the page language matches the resource
-        // locale.
-        if (user_prefered_language != null && user_prefered_language.equals("zh")){
-            wv.loadUrl("https://app.example/fix-android-sync-chinese");
-        } else {
-            wv.loadUrl("https://app.example/fix-android-sync");
+        webView = (WebView) rootView.findViewById(R.id.webView1);
+        // Keeps links followed in the page inside the WebView, so the back arrow can step back
+        // through them.
+        webView.setWebViewClient(new WebViewClient());
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        // restoreState returns null when there is nothing to restore, in which case the start page
+        // is loaded as on a fresh start.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            String user_prefered_language = (String) CommonMethods.getPreferences(getActivity(), "USER_PREFERED_LANGUAGE", 2);
+            // The same exact "zh" check as the locale code, so the page language matches the
+            // resource locale.
+            if (user_prefered_language != null && user_prefered_language.equals("zh")){
+                webView.loadUrl("https://app.example/fix-android-sync-chinese");
+            } else {
+                webView.loadUrl("https://app.example/fix-android-sync");
+            }
         }
         rootView.findViewById(R.id.cls_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,26 +188,41 @@
         rootView.findViewById(R.id.updt_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records in the default shared preferences that the pop-up should no longer be
-                // shown, then swaps the alert for the instructions view.
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("SHOULD_SHOW_POP_UP", false).apply();
-                rootView.findViewById(R.id.alert_btn).setVisibility(View.GONE);
-                rootView.findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.close_btn).setVisibility(View.VISIBLE);
-                wv.setVisibility(View.VISIBLE);
-
+                showInstructions();
             }
 
         });
-        // Performs the same four visibility changes and the same preference write as the update
-        // button, so the two paths must be changed together.
-        if (isLoadSettingInstruction) {
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("SHOULD_SHOW_POP_UP", false).apply();
-            rootView.findViewById(R.id.alert_btn).setVisibility(View.GONE);
-            rootView.findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.close_btn).setVisibility(View.VISIBLE);
-            wv.setVisibility(View.VISIBLE);
-
+        // A recreated fragment whose instructions were already showing reveals them again instead
+        // of returning to the alert.
+        boolean wasRevealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTRUCTIONS_REVEALED);
+        if (isLoadSettingInstruction || wasRevealed) {
+            showInstructions();
+        }
+    }
+
+    /**
+     * Records in the default shared preferences that the pop-up should no longer be shown, then
+     * swaps the alert for the instructions view. Shared by the update button, the
+     * LOAD_SETTING_INSTRUCTIONS argument and the restored state.
+     */
+    private void showInstructions() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("SHOULD_SHOW_POP_UP", false).apply();
+        rootView.findViewById(R.id.alert_btn).setVisibility(View.GONE);
+        rootView.findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.close_btn).setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        isInstructionsRevealed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTIONS_REVEALED, isInstructionsRevealed);
+        // The WebView history is kept in its own bundle so its keys cannot clash with ours.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
@@ -187,8 +233,13 @@
 
     @Override
     public void onUpNavigation() {
-        // The back arrow removes the fragment with a plain commit, the same removal the close
-        // button performs.
+        // While the instructions page is showing and has an earlier page, the back arrow steps
+        // back inside the WebView. Otherwise it removes the fragment with a plain commit, the same
+        // removal the close button performs.
+        if (isInstructionsRevealed && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         getActivity().getSupportFragmentManager().beginTransaction().remove(BatteryUsageFragment.this).commit();
     }
 
